The second network test claims that a non-JSON answer and an unreachable server each end in onError, but it accepts any failure at all as proof. If the request never reaches the raw socket, or the connection drops before the HTML goes out, the garbled case still passes, and any trouble on the serving side is swallowed. The missing-server case merely assumes that nothing listens on its port. Each case should fail, with a usable cause, unless the failure it names really took place. What Net is expected to do stays the same.

The garbled case starts a thread that accepts one connection, does one read into a 4096-byte buffer, writes a 200 reply with an HTML body and ends. Every exception on that thread lands in an empty catch. The test itself waits only until the list holds one entry. So the only evidence it gathers is that the request finished in some way, and nothing ties that to the HTML having been sent.

That matters because the outcome under test is an error, and errors are easy to come by. A refused connection, a reset, a wrong server address and an unparseable body probably all reach the same callback. A success-path test would notice a broken server at once, since no good answer would arrive. An error-path test is the opposite: a broken server makes it pass.

Take a concrete input: Net gives up before it opens a connection, say because it no longer reads magapp.server properly. Under the present lines the accept call simply blocks, the recorder presumably notes its error, the size becomes 1 and the test moves on to the second case. When the ServerSocket closes at the end, accept throws and the catch hides it. The non-JSON path has not run at all, and the test says nothing.

The single read is a second, quieter hole. A read on a socket returns whatever has arrived, not a whole request. If the first segment carries 20 bytes of the request line and the headers follow a moment later, the present code replies after those 20 bytes and closes. Closing a socket with unread input can make the system reset the connection instead of ending it in order, and the client may then see a connection failure rather than the HTML. The case would again pass for the wrong reason.

I want the serving side to report back. A FutureTask fits well: it runs on a plain Thread just as the current lambda does, it holds either a result or the exception, and its get rethrows the failure with its cause. The test method already declares Exception, so nothing there needs wrapping. An AtomicBoolean set after the write would also show that the reply went out, but it would lose the reason when it did not, which is exactly what the empty catch loses today.

The result worth returning is the request head. The test can then check that it starts with GET, which says that the connection served was the request the test made and not some stray connection. I stop at the method on purpose. How the path is written once magapp.server replaces the host is Net's affair and would need checking first, and this case is about the answer, not the address.

For reading, I go on byte by byte until the blank line that ends an HTTP head. A GET carries no body here, so at that point there is nothing left unread and the close is orderly. With the split request from above, the 20 bytes contain no blank line, so the loop keeps reading, takes the headers and only then replies. If the client hangs up first, read returns -1 and an EOFException carries what had arrived. Reading single bytes is slow in principle but irrelevant for one small request.

The reply keeps the same bytes. The body is still the 11 characters of "<html>oops!", but the length is now computed from the body instead of being counted by hand and explained in a comment. For that body it yields Content-Length: 11, as today. A later change to the text can then not leave a wrong length behind, which would itself be another accidental way to reach an error.

The order of the checks needs care. I ask for the served request after the first entry has arrived and before the ServerSocket closes. In the good case the client has its answer by then, so the thread is done or about to be, and the wait is short. In the case where Net never connects, get gives up after 5 seconds with a TimeoutException, and the ServerSocket's close then releases the blocked accept, so no thread lingers in accept. Blocking the test thread at this point is harmless, because the serving thread needs nothing from it.

The second case has a milder form of the same weakness. Its comment says that port 1 normally has no listener, and the test relies on that word. If something did listen there, the request would probably still fail, only as a garbled or closed connection, and the case would no longer be about an absent server. I open a plain socket to that port first and expect a ConnectException. If the connection succeeds, the test fails and names the port. I considered taking a free port and closing it again, but another process can claim such a port in between, so port 1 with a check is the steadier choice.

There is a limit I accept. The serving side can show that it read the whole request and handed over the whole reply, not that Net parsed it. A control request that gets valid JSON from the same raw socket would come closer, but it would need an answer shaped just as Net expects, and that shape is better left to the stub server. With an orderly close on the loopback interface, the remaining doubt is small.

No expectation on Net becomes looser: the same two requests are made, in the same order, against the same kinds of server. What the test should pin down is that a garbled error counts only once a GET has been fully read and answered, and a missing-server error only once the port has refused a connection. The opening comment of the class should say so too, since it describes what the second test proves. The helpers stay static and small, next to the existing recorder.

@@ -2,7 +2,9 @@
  * Tests Net against the stub server and raw sockets. A POST must carry its form and the signed-in
  * user's token in the user agent, and must run buildResult before onResult. It must also show a
  * progress dialog that is dismissed once the answer arrives. A non-JSON answer and an unreachable
- * server must both end in onError. The second test points magapp.server elsewhere and sets it back
+ * server must both end in onError, and each failure must be the one it is named for: the raw socket
+ * has to read the whole request and send its whole reply, and the port of the missing server has to
+ * refuse connections. The second test points magapp.server elsewhere and sets it back
  * afterwards so later tests reach the stub again.
  */
 package net.duohuo.core.net;
@@ -19,17 +21,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class NetTest extends AppTest {
     static final String URL = "https://site.example/mag/circle/v2/show/contentVideo";
@@ -75,27 +84,60 @@
         String stub = System.getProperty("magapp.server");
         // Port 0 lets the system choose a free port.
         try (ServerSocket garbler = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket socket = garbler.accept(); OutputStream out = socket.getOutputStream()) {
-                    // The request is read before the reply is written.
-                    socket.getInputStream().read(new byte[4096]);
-                    // This is a well-formed HTTP 200 whose body is HTML rather than JSON;
-                    // "<html>oops!" is exactly 11 bytes, matching Content-Length.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 11\r\n\r\n<html>oops!".getBytes(StandardCharsets.UTF_8));
-                } catch (Exception ignored) {
-                }
-            }).start();
+            // The task keeps the request it answered, or the exception that stopped it.
+            FutureTask<String> served = new FutureTask<>(() -> answerOnce(garbler, "<html>oops!"));
+            new Thread(served).start();
             List<String> got = new ArrayList<>();
             System.setProperty("magapp.server", "http://127.0.0.1:" + garbler.getLocalPort());
             Net.url(URL).get(recorder(got, "garbled"));
             waitFor(() -> got.size() == 1);
+            // Any failure ends in onError, so the error only counts if the HTML was really sent.
+            // get() throws if the request never came or could not be answered.
+            String head = served.get(5, TimeUnit.SECONDS);
+            assertTrue(head, head.startsWith("GET "));
             // Port 1 normally has no listener, so the connection is refused.
+            assertRefused(1);
             System.setProperty("magapp.server", "http://127.0.0.1:1");
             Net.url(URL).showProgress(false).get(recorder(got, "no server"));
             waitFor(() -> got.size() == 2);
             assertEquals(Arrays.asList("garbled: error", "no server: error"), got);
         } finally {
             System.setProperty("magapp.server", stub);
+        }
+    }
+
+    /** Answers one request with a well-formed HTTP 200 around the body and returns its head. */
+    static String answerOnce(ServerSocket listener, String body) throws IOException {
+        try (Socket socket = listener.accept(); OutputStream out = socket.getOutputStream()) {
+            // Closing a socket with unread input can reset the connection, and the client would
+            // then see a network failure instead of the body. So the whole request is read first.
+            String head = readHead(socket.getInputStream());
+            int length = body.getBytes(StandardCharsets.UTF_8).length;
+            String reply = "HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n" + body;
+            out.write(reply.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            return head;
+        }
+    }
+
+    /** Reads up to the blank line that ends the head, which is all there is to a GET. */
+    static String readHead(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        while (head.indexOf("\r\n\r\n") < 0) {
+            int next = in.read();
+            if (next < 0) {
+                throw new EOFException("request ended early: " + head);
+            }
+            head.append((char) next);
+        }
+        return head.toString();
+    }
+
+    static void assertRefused(int port) throws IOException {
+        try (Socket probe = new Socket("127.0.0.1", port)) {
+            fail("something listens on port " + probe.getPort());
+        } catch (ConnectException expected) {
+            // Nothing listens there, as the caller needs.
         }
     }
 
